The product-browsing history screen's paging has three problems.

- **It never knows when the list has ended.** Once a later page comes back empty, every further load-more asks for the next page number again and again, and the footer keeps offering more.
- **It trusts responses that have been replaced.** If a load-more answer arrives after a pull-to-refresh has started, it can wipe the refreshed list or close the refresh header early.
- **A failed first load leaves the screen in whatever state the layout starts with, with no obvious way to retry.**

Paging should stop cleanly at the end and ignore replaced requests. A failed or empty first load should show the empty view, and tapping it should reload.

Today the screen holds one `page` counter. The refresh listener sets it to 1 and the load-more listener adds 1, and both then call `getData`. The success callback does not look at the page it asked for. It reads `page` as it stands when the answer arrives, clears and refills `historyList` when that is 1, and appends otherwise. Before that, whatever the page was, it calls both `finishRefresh` and `finishLoadMore`. The failure path already records `requestedPage` and compares it with `page`, so the code already expects a newer request to overtake an older one. The success path ignores that case.

Take a concrete overlap. Page 3 is in flight when the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, the check `page == 1` is true. The list is cleared and filled with page-3 items, and the refreshed first page is gone. If the page-3 answer arrives first, it still clears the list and also closes the refresh header while the real refresh is pending. In both orders the data from a replaced request decides what the user sees.

The end of the list is the second gap. The comment in the success path says an empty later page keeps the existing rows visible, and that is true. But nothing else happens: `page` stays at the empty page number and the footer finishes as if more could follow. Say pages 1 and 2 held items and page 3 comes back empty. The next pull-up asks for page 4, then 5, and so on, each an empty round trip. SmartRefreshLayout already has a no-more-data state for this, and the file never uses it.

I do not want to guess the server's page size to recognise a short last page, because nothing in this file names one. The signal I can trust is an empty or missing `getContent()`. That costs one extra empty request at the end of the data, but it never cuts the list short. `CollectionUtils.isEmpty`, which the file already uses, treats null and empty alike. So a missing content list counts as the end instead of reaching `addAll`.

To tell replaced requests apart, comparing `page` is not enough. Two requests can both be for page 1, and `page` alone cannot say which is newer. I will keep a counter that every `getData` call bumps, and capture its value with `requestedPage`. A response whose number is no longer the latest is stale. It ends only the indicator it owns, and it leaves `historyList`, `page` and the no-more-data state alone. On the failure side, a matching serial already implies `page == requestedPage`, because `page` only changes in the listeners just before `getData`. So the existing step-back keeps its meaning, now guarded by the serial.

Ending "its own indicator" needs one more fact: which indicator a request belongs to. Today the first load comes from a bare `getData()` in `initView`, so it does not belong to the refresh header. If the user pulls down while it is pending, either answer could close the other's header. I will start the first load with `refreshLayout.autoRefresh()`. The initial request then goes through `onRefresh` like every other page-1 request, and the header shows during the first load.

After that change, page 1 always belongs to the refresh header and later pages always belong to the load-more footer. A small helper can pick `finishRefresh` or `finishLoadMore` from the requested page and pass a success flag, so failures show as failures. The layout probably does not start a second refresh while one is running, or a second load-more while the footer is loading. So at most one request of each kind is pending, and finishing by kind cannot close the wrong one.

The success handling moves into its own method that takes the requested page and the content.

- **A first page** clears the list and adds the items if there are any. If there were none, it ends the header with `finishRefreshWithNoMoreData`. Otherwise it ends it with `finishRefresh` and clears any earlier no-more-data state with `setNoMoreData(false)`, because a refresh starts the paging over.
- **A later page with items** appends them and finishes the footer normally.
- **An empty later page** sets `page` back to `requestedPage - 1` and calls `finishLoadMoreWithNoMoreData`. `page` then again names the last page that held items, the same convention `onRequestFailed` already follows. The footer stops offering more until a refresh resets `page` to 1.

With pages 1 and 2 loaded and page 3 empty, the new code leaves `page` at 2 with the footer in its end state, instead of leaving it at 3 and inviting a request for 4.

The empty-view check stays judged on the whole list, and I am moving it into a helper so the first-page failure path can use it too. `notifyDataSetChanged` now runs after every current response, including one that empties the list. Today a refresh that returns nothing clears `historyList` but never tells the adapter, so the adapter and the list it shares disagree until the next non-empty answer.

On failure, the indicator of the failed request always ends with a failure. For a request that is still the latest:

- a later page steps `page` back as before;
- a failed first page runs the empty-view check, so a first load that fails with nothing on screen shows `ll_empty` instead of the layout's starting state.

To give that view a way out, tapping `ll_empty` calls `autoRefresh`, the same as pulling down. The listener stays harmless while the view is hidden. The toasts in `tokenDeadline` and `onError` stay as they are; only the arguments to `onRequestFailed` change.

Some edge cases are worth checking:

- **A load-more fails and a refresh has already gone out.** Before, the `page == requestedPage` check handled it. Now the serial handles it: the footer finishes with failure and `page` stays 1. The comment on `onRequestFailed` keeps its example in that form.
- **A tap on the empty view while a refresh is already running.** `autoRefresh` refuses to start a second one, so no duplicate page-1 request is made.
- **A first page that is empty.** The list ends empty, the empty view shows, and load-more is off, so pulling up does not request page 2 of nothing.

Nothing changes for callers. The static `start` method and its "id" extra stay the same, which matters because the map screen opens this activity through `start` with a data id. The request still sends `id` and `page` in the same order, and the row binding and chat launch are untouched. The header comment at the top of the file describes the paging and the "ends both refresh indicators" behaviour, so it has to be rewritten to match. The comment on the success branch moves with the code into the new method.

A test should pin down two orderings of a refresh overtaking a load-more. In both, the final `historyList` should equal the page-1 content, and the refresh header should close only on the page-1 answer. A second case: page 2 with items, then page 3 empty. `page` should end at 2, the footer should be in the no-more-data state, and a following refresh should clear that state. A third case: a first-page error with an empty list should leave `ll_empty` visible and `rv_products` gone, and tapping `ll_empty` should send a new page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of product-browsing records for the id passed in by start, loaded through
- * ApiClient.getProductBrowsingHistory. Pull-to-refresh resets page to 1 and load-more adds 1.
- * getData then sends the current page, and its callback either replaces or extends historyList,
- * which the adapter shares by reference. A failed request ends both refresh indicators and, for a
- * later page, steps page back through onRequestFailed. Each row shows picture, seller name, phone,
- * time and view duration, and tapping the phone opens a chat with the browsing customer.
+ * ApiClient.getProductBrowsingHistory. The first page is loaded through the refresh header, and
+ * pull-to-refresh or a tap on the empty view resets page to 1; load-more adds 1. getData then
+ * sends the current page, and its callback either replaces or extends historyList, which the
+ * adapter shares by reference. A response to a request that a newer one has replaced only ends
+ * its own indicator. An empty page switches load-more off until the next refresh. A failed
+ * request ends its own indicator and, for a later page, steps page back through onRequestFailed.
+ * Each row shows picture, seller name, phone, time and view duration, and tapping the phone opens
+ * a chat with the browsing customer.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -75,6 +78,12 @@
      * calling getData.
      */
     private int page = 1;
+    /**
+     * Counts getData calls. Each request keeps the number it was sent with, and a response whose
+     * number is no longer the latest belongs to a request a newer one has replaced: it only ends
+     * its own indicator and leaves historyList, page and the no-more-data state alone.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, SubscribeProductBrowsingHistoryActivity.class);
@@ -110,71 +119,124 @@
         rv_products.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), true));
         rv_products.setAdapter(historyAdapter);
 
-        getData();
+        // Tapping the empty view reloads the first page, the same as pulling down.
+        ll_empty.setOnClickListener(v -> refreshLayout.autoRefresh());
+
+        // The first page goes through the refresh header like every later refresh, so page 1 is
+        // always owned by the header and later pages by the load-more footer.
+        refreshLayout.autoRefresh();
     }
 
     private void getData() {
-        // Records the page this request asks for, so a failure can tell whether page has moved on
-        // since.
+        // Records the page and the number of this request, so its response can tell whether a
+        // newer request has replaced it since.
         final int requestedPage = page;
+        final int serial = ++requestSerial;
         ApiClient.getProductBrowsingHistory(new ObservableCom<>(new ObservableCallback<List<ProductBrowsingHistory>, Nomul>() {
             @Override
             public void onSucess(BaseRP<List<ProductBrowsingHistory>, Nomul> list) {
+                // A replaced request only ends its own indicator; the newer request decides what
+                // the list holds.
+                if (serial != requestSerial) {
+                    finishIndicator(requestedPage, true);
+                    return;
+                }
+                onPageLoaded(requestedPage, list.getContent());
+            }
+
+            @Override
+            public void tokenDeadline() {
+                onRequestFailed(requestedPage, serial);
+                ToastUtils.showLong("登录失效，请重新登录");
+            }
+
+            @Override
+            public void onDone() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFailed(requestedPage, serial);
+                ToastUtils.showLong("出错了");
+            }
+
+        }, this), id, page);
+    }
+
+    /**
+     * Page 1 replaces the list, as after a pull-to-refresh, and starts the paging over. A later
+     * page appends, so page 3 adds its items after those of pages 1 and 2. An empty or missing
+     * page marks the end: load-more stays off until the next refresh, and an empty later page
+     * steps page back to the last one that held items.
+     */
+    private void onPageLoaded(int requestedPage, List<ProductBrowsingHistory> content) {
+        boolean reachedEnd = CollectionUtils.isEmpty(content);
+        if (requestedPage == 1) {
+            historyList.clear();
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                historyList.addAll(content);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // Page 1 replaces the list, as after a pull-to-refresh. A later page appends, so
-                // page 3 adds its items after those of pages 1 and 2.
-                if (page == 1) {
-                    historyList.clear();
-                    historyList.addAll(list.getContent());
-                }else {
-                    historyList.addAll(list.getContent());
-                }
-
-                // Judged on the whole list, not the latest response, so an empty later page keeps
-                // the existing rows visible.
-                if (CollectionUtils.isEmpty(historyList)) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_products.setVisibility(View.GONE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_products.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void tokenDeadline() {
-                onRequestFailed(requestedPage);
-                ToastUtils.showLong("登录失效，请重新登录");
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRequestFailed(requestedPage);
-                ToastUtils.showLong("出错了");
-            }
-
-        }, this), id, page);
-    }
-
-    /**
-     * The page check skips the step-back if page changed after the request was sent. For example,
-     * page 3 failing while page is still 3 sets page to 2, but if a refresh has already set page
-     * to 1 it stays 1.
-     */
-    private void onRequestFailed(int requestedPage) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+                // A refresh starts the paging over, so an earlier end no longer holds.
+                refreshLayout.setNoMoreData(false);
+            }
+        }else if (reachedEnd) {
+            page = requestedPage - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            historyList.addAll(content);
+            refreshLayout.finishLoadMore();
+        }
+
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Judged on the whole list, not the latest response, so an empty later page keeps the
+     * existing rows visible.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(historyList)) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_products.setVisibility(View.GONE);
+        }else {
+            ll_empty.setVisibility(View.GONE);
+            rv_products.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 1 is always asked for through the refresh header and later pages through the load-more
+     * footer, so the page number tells which indicator a request owns.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failure ends only the indicator of the request that failed. The serial check skips the
+     * rest if a newer request was sent after this one. For example, page 3 failing while it is
+     * still the latest request sets page to 2, but if a refresh has already been sent page stays
+     * 1. A failed first page with nothing loaded shows the empty view, which can be tapped to
+     * retry.
+     */
+    private void onRequestFailed(int requestedPage, int serial) {
+        finishIndicator(requestedPage, false);
+        if (serial != requestSerial) {
+            return;
+        }
         // A failed later page steps back so the next load-more asks for it again.
-        if (requestedPage > 1 && page == requestedPage) {
+        if (requestedPage > 1) {
             page = requestedPage - 1;
+        }else {
+            updateEmptyState();
         }
     }
 
